When the search result panel is switched back on, the hierarchy button becomes clickable as soon as the list has any row, even if nothing is selected or only the "no results" text is there. After re-enabling, it should be clickable only when exactly one node is selected, as it already is after selection changes, so users are not offered a button with nothing to show.

Two rules decide the state of `hierarchieButton`, and they disagree. The enabler's `updateHierarchyButtonEnabled` asks for exactly one selected node, and its comment says that the no-results text row does not count. `setEnabled(true)` only checks `resultTableModel.getRowCount() > 0`. Whichever runs last wins. The search workers call `setEnabled(false)`, `setEnabled(true)` and `setNoResultsMessage()`, so the looser rule probably gets the last word after many searches, until the next selection or table event corrects it.

Take five result rows and no selection. `setEnabled(true)` evaluates 5 > 0 and turns the button on; under the selection rule the node count is 0 and the button stays off. If the list holds only the no-results text, the row count is 1, so the button comes on today although there is no node at all. With the new rule that also gives 0 nodes and a disabled button, even when the text row itself is selected. With one node selected, both versions enable it.

I want one definition of the rule, so I move `updateHierarchyButtonEnabled` from the listener class up to the panel. The listener's calls still resolve to it, and `setEnabled` can use it when the state is true. Copying the `getSelectedNodes().length == 1` test into `setEnabled` would be shorter, but it would leave two conditions that can drift apart again. Disabling still resets the table and then turns the button off unconditionally. I leave alone the fact that a selection or table event can enable the button while the panel is disabled: blocking that could take the button away during a running search, which is a separate decision.

A test should call `setEnabled(true)` with several nodes and no selection, with one node selected, with two nodes selected, and with only the text row present, and expect the button to be enabled in the second case alone. It should also check that `setEnabled(false)` disables it with one node selected. The comment in `setEnabled` describes the old rule and has to change too.

@@ -112,13 +112,13 @@
     public void tableChanged(TableModelEvent e) {
       updateHierarchyButtonEnabled();
     }
-
-
-    private void updateHierarchyButtonEnabled() {
-      // Only node rows count, so selecting just the no-results text row leaves the button
-      // disabled.
-      hierarchieButton.setEnabled(getSelectedNodes().length == 1);
-    }
+  }
+
+
+  private void updateHierarchyButtonEnabled() {
+    // Only node rows count, so selecting just the no-results text row leaves the button
+    // disabled.
+    hierarchieButton.setEnabled(getSelectedNodes().length == 1);
   }
 
 
@@ -272,9 +272,13 @@
     if (!state) {
       resultTable.reset();
     }
-    // Enabling turns the button on whenever rows exist, whatever the selection; disabling also
-    // resets the table.
-    hierarchieButton.setEnabled(state ? (resultTableModel.getRowCount() > 0) : state);
+    // Enabling the panel turns the button on only if exactly one node is selected; disabling
+    // always turns it off and also resets the table.
+    if (state) {
+      updateHierarchyButtonEnabled();
+    } else {
+      hierarchieButton.setEnabled(false);
+    }
   }
 
   @Override
